Camouflaged armor is hidden as soon as the Camouflage enchantment has any positive level. There is no way for a pack maker or server owner to require a stronger enchantment before armor goes invisible, for example so that only high-level Camouflage hides it. Please make the minimum level configurable through the `ufauna.camouflage.minLevel` JVM system property. When the property is unset, the behaviour should stay exactly as it is today. Values that are missing, malformed or below 1 must never let level-zero entries hide armor.

The injected handler runs at the head of the per-slot armor render. It reads the stack in the given slot and walks its enchantment entries. It cancels rendering of that slot once it finds the Camouflage entry with `entry.getIntValue() > 0`. The threshold is therefore fixed at "any positive level". A level-1 Camouflage piece and a level-5 piece look the same on another entity, and nobody can change that without rebuilding the mod.

I want the threshold read from configuration. Nothing in the mixin exposes a config object. Static members of a mixin class also cannot be referenced from other code, because the class is merged into the target and is never loaded on its own. So a public setter or a shared static field is not an option here. A JVM system property works from a launch profile or a server start script and needs nothing beyond the standard library. `Integer.getInteger(name, 1)` already returns the default when the property is absent or cannot be parsed as an integer, so I do not need my own parsing or exception handling. I read it once into a `@Unique private static final` field. The render path runs every frame for every armored entity, and I don't want a property lookup in that loop. The `@Unique` annotation keeps the field from clashing with anything in the target class, and it needs a new import next to the existing mixin imports.

The comparison changes from `> 0` to `>= minimum`. With a minimum of 1 the two are equivalent for integer levels, so the default keeps today's behaviour exactly. To preserve the rule that level-zero entries never hide anything, I wrap the value in `Math.max(1, ...)`. A property of 0 or a negative number then acts like 1 and does not turn every zero-level Camouflage entry into a hiding one. There is no upper clamp. A minimum above the enchantment's maximum level simply means Camouflage never hides armor, which is a legitimate way to switch the effect off.

Here are two examples. A chestplate with Camouflage at level 1 and no property set is hidden today because 1 > 0. It is still hidden afterwards because 1 >= 1. With `-Dufauna.camouflage.minLevel=2`, that same chestplate is hidden under the current code, but it renders under the new code because 1 >= 2 is false. A pair of boots with Camouflage at level 2 is hidden either way. With `-Dufauna.camouflage.minLevel=0` or `=abc`, the effective minimum is 1 and behaviour matches the default.

The early return after `ci.cancel()` stays. The empty-stack case also stays: no entries means the loop does not run and rendering continues. The inline comments describe the old "positive level" rule and the "level ≥1" check, so I reword them to refer to the configured minimum. The Javadoc on the new field records the property name, the default and the clamping, because that is the only place a reader will learn the property exists.

A test should pin down several cases. With no property, levels 1 and above cancel and level 0 does not. With the property at 2, level 1 renders and level 2 cancels. With values of 0, negative numbers or non-numeric text, the effective minimum is 1. Because the value is captured in a static final field, these cases need separate JVM runs or a check of the computed value rather than toggling the property mid-test.

@@ -15,6 +15,7 @@
 import net.jalmero.ufauna.ModEnchantments;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +25,16 @@
  */
 @Mixin(class_970.class)
 public abstract class ArmorFeatureRendererMixin<T extends class_1309, A extends class_572<T>> {
+
+    /**
+     * Lowest Camouflage level that hides a piece of armor. Read once from the
+     * {@code ufauna.camouflage.minLevel} system property and defaults to 1, which hides armor
+     * with any positive level. A missing or malformed property falls back to the default, and
+     * values below 1 are raised to 1 so level-zero entries never hide anything.
+     */
+    @Unique
+    private static final int cubeanimals$MIN_CAMOUFLAGE_LEVEL =
+            Math.max(1, Integer.getInteger("ufauna.camouflage.minLevel", 1));
 
     /**
      * Runs at the head of the per-slot armor render and may cancel it, so only the camouflaged
@@ -41,13 +52,13 @@
         class_1799 stack = entity.method_6118(armorSlot);
         // read its enchantments
         class_9304 enchantments = stack.method_58657();
-        // loop and see if level ≥1 of the Camouflage enchantment
+        // loop and see if the Camouflage enchantment reaches the configured minimum level
         for (Object2IntMap.Entry<class_6880<class_1887>> entry : enchantments.method_57539()) {
-            // A match needs both the Camouflage entry and a positive level; entries at level zero
-            // are ignored. An empty stack or one without enchantments yields no entries, so
-            // rendering continues.
+            // A match needs both the Camouflage entry and a level at or above the configured
+            // minimum; entries below it, including level zero, are ignored. An empty stack or one
+            // without enchantments yields no entries, so rendering continues.
             if (entry.getKey().method_40225(ModEnchantments.CAMOUFLAGE)
-                    && entry.getIntValue() > 0) {
+                    && entry.getIntValue() >= cubeanimals$MIN_CAMOUFLAGE_LEVEL) {
                 // cancel rendering
                 ci.cancel();
                 // One matching entry is enough, so the remaining entries are not checked.
